The location list and the workstation filter disagree about letter case. When the server sends the same location with different capitalisation, such as "Berlin" and "berlin", the list shows two rows, and tapping either row opens the workstations of both. The saved location count is also too high, and a company that really has a single location still gets the list screen instead of going straight to its workstations. The rows also come out in an unpredictable order. Locations should be grouped the same way the filter matches them, and the list should follow the server's order.

The presenter builds its location list and filters workstations with two different ideas of what "the same location" means. `getLocations` collects names in a `HashSet<String>`, so only exact duplicates collapse. `getWorkstationsByName` compares with `locationName.equalsIgnoreCase(workstation.getLocationName())`. `getNullOrNoSiteLocationCount` also ignores case. So two of the three places ignore case and the grouping does not, and every visible symptom apart from the row order comes from that mismatch.

Take a response with three workstations whose locations are "Berlin", "berlin" and "Munich". Today `getLocations` returns three `NameListElement`s in whatever order the hash set gives, `saveLocationsCount(3)` is stored, and `showLocations` lists three rows. Tapping "Berlin" runs `onLocationClicked("Berlin")`, which filters ignoring case and opens two workstations. Tapping "berlin" opens the same two. The user sees two rows that lead to the same screen. Under the new grouping the list holds two entries, "Berlin" and "Munich", in the order the server sent them, and the stored count is 2.

A smaller case shows a navigation difference. With only "Berlin" and "berlin", the present code finds two locations, misses the `locations.size() == 1` shortcut and shows a list of two identical-looking rows. With case-insensitive grouping there is one location, so the presenter calls `goToWorkstations("Berlin", false)` and opens both workstations directly, without a back-stack entry. That is what the single-location rule is meant to do. It is also the one change a user notices beyond the list contents.

The existing comment in `fetchWorkstations` already describes the inconsistency for NO_SITE. Two workstations filled with NO_SITE and one that arrived as "no site" pass the all-no-site check, because the count is 3 and the size is 3, "even though getLocations sees two distinct names". The NO_SITE check happens to catch that case. It does nothing for ordinary names that differ only in case, which is why I want to fix the grouping rather than special-case anything.

For the comparison I use a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`, and only as a "seen" set. That comparator compares character by character with the same upper-then-lower rule that `equalsIgnoreCase` uses, and it treats different lengths as unequal. So two names collide in the set exactly when `getWorkstationsByName` would treat them as the same location. That exact match is the whole point: every listed row should select exactly the workstations that formed it.

The code suggests another approach: keep the `HashSet` but put `toLowerCase()` keys in it. I reject it. Lower-casing a whole string is locale-sensitive and does not match `equalsIgnoreCase` for every character, so the grouping could again disagree with the filter. It would also force the displayed name to be the lower-cased key, or need a second map to remember the original spelling. Using a `TreeSet` as the list source itself would sort alphabetically, which is another arbitrary order instead of the server's.

So the loop walks the workstations in server order. It adds a `NameListElement` only when `seenLocationNames.add(name)` returns true. The row therefore shows the spelling of the first workstation that carries the location, and rows follow the server's order. This replaces the hash-set order, which the present javadoc itself says is unrelated to the server. Since the order changes anyway, a stable, meaningful order is better than a different arbitrary one.

Null names need care. A `TreeSet` with a comparator throws on null, while the old `HashSet` accepted it. In practice `fetchWorkstations` fills every null location with NO_SITE before calling `getLocations`, so no null arrives today. Even so, `getLocations` maps a null name to NO_SITE itself. That matches how `getNullOrNoSiteLocationCount` treats null, and it keeps the method safe if it is ever called on unfilled data. The early return of an empty list for a null `Workstations` stays as it is.

In `fetchWorkstations` I also tighten the single-location branch. The condition `locations.size() == 1 || locations.size() == 0` followed by `locations.get(0)` would throw for an empty list. That case cannot reach the branch, because an empty response gives a NO_SITE count of 0 against a size of 0 and takes the NO_SITE path first. With case-insensitive grouping, a non-empty response always yields at least one location. So the condition becomes `locations.size() == 1`, with a comment saying why the empty case is handled above. Nothing a caller sees changes here.

The NO_SITE check itself stays. After the fix, a response made only of NO_SITE spellings also yields exactly one location. The single-location branch would then navigate with the first spelling seen, for example "no site", and the case-insensitive filter would still select every one of them. Keeping the explicit check keeps the empty-response path, which has to go somewhere, and it keeps the `goToWorkstations(NO_SITE, false)` call that the tests around NO_SITE probably rely on.

Several comments become false and need mending. The example in `fetchWorkstations` says `getLocations` sees two distinct names, and now it sees one. The `getLocations` javadoc says names that differ only in case stay separate and that the order follows the set. The file header speaks of distinct locations without saying how they are compared. I add a sentence to the javadocs of `getNullOrNoSiteLocationCount` and `getWorkstationsByName` stating that all three share one comparison, so the next person who touches one of them knows the others must follow.

The imports change to match. `HashSet` is no longer used and `TreeSet` is needed, while `Set`, `List` and `ArrayList` stay.

Nothing else needs to change. `storage.saveLocationsCount` still receives the size of the list that is shown, which is now the number of rows the user actually sees. `LocationView`, `onLocationClicked` and the public `NO_SITE` constant keep their signatures. The fragment calls `fetchWorkstations`, `initToolbar` and `onLocationClicked` and implements the view methods, so it compiles and behaves as before apart from the merged rows.

A test should pin down four things. A response with "Berlin", "berlin" and "Munich" yields two rows in server order, with "Berlin" first, and a stored count of 2. Tapping "Berlin" opens both Berlin workstations. A response with only "Berlin" and "BERLIN" navigates straight to two workstations without a back-stack entry. A response mixing null and "no site" locations still navigates to the NO_SITE selection with all of them.

@@ -2,10 +2,11 @@
  * Loads a company's workstations, groups them by location name, and then either shows a location
  * list or jumps straight to the workstations. fetchWorkstations runs the request on the io
  * scheduler and handles the result on the main thread. It fills missing location names with
- * NO_SITE, keeps the result in fetchedWorkstations and saves the number of distinct locations.
+ * NO_SITE, keeps the result in fetchedWorkstations and saves the number of distinct locations,
+ * where names that differ only in case count as one location, just as the filter matches them.
  * When every workstation is NO_SITE, or there is one location, it navigates without a back-stack
- * entry. Otherwise the view lists the locations, and a later tap filters the same stored data by
- * name.
+ * entry. Otherwise the view lists the locations in the order the server sends them, and a later
+ * tap filters the same stored data by name.
  */
 package com.brasato.app.locations;
 
@@ -20,9 +21,9 @@
 import com.brasato.app.views.BaseView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -67,17 +68,22 @@
                             }
                             final List<? extends ListElement> locations = getLocations(fetchedWorkstations);
                             storage.saveLocationsCount(locations.size());
-                            // Example: three workstations, two filled with NO_SITE and one that
-                            // arrived as "no site". The count is 3, which equals the size 3, so
-                            // the app goes straight to the NO_SITE workstations, even though
-                            // getLocations sees two distinct names. An empty list also meets 0 ==
-                            // 0 and navigates to an empty NO_SITE selection.
+                            // Locations are grouped ignoring case, the same way
+                            // getWorkstationsByName filters them. Example: three workstations,
+                            // two filled with NO_SITE and one that arrived as "no site". The count
+                            // is 3, which equals the size 3, and getLocations also sees a single
+                            // location, so the app goes straight to the NO_SITE workstations. An
+                            // empty list also meets 0 == 0 and navigates to an empty NO_SITE
+                            // selection.
                             if (getNullOrNoSiteLocationCount(fetchedWorkstations) == fetchedWorkstations.getWorkstations().size()) {
                                 goToWorkstations(NO_SITE, false);
                             } else {
                                 // A single location skips the list screen and opens its
-                                // workstations without adding a back-stack entry.
-                                if (locations.size() == 1 || locations.size() == 0) {
+                                // workstations without adding a back-stack entry. Names that
+                                // differ only in case form that single location together. An
+                                // empty response never reaches this branch, because it is
+                                // handled above, so there is always at least one location here.
+                                if (locations.size() == 1) {
                                     goToWorkstations(locations.get(0).getName(), false);
                                 } else {
                                     view.showLocations(locations);
@@ -95,7 +101,9 @@
 
     /**
      * Counts workstations whose location is null or equals NO_SITE ignoring case. The null test
-     * comes first so that equalsIgnoreCase is never called on null.
+     * comes first so that equalsIgnoreCase is never called on null. getLocations groups names with
+     * the same case-insensitive comparison, so whenever this count matches every workstation of a
+     * non-empty response, getLocations finds exactly one location as well.
      */
     private int getNullOrNoSiteLocationCount(final Workstations workstations) {
         int count = 0;
@@ -109,22 +117,28 @@
     }
 
     /**
-     * Builds one NameListElement per distinct location name through a HashSet. Exact duplicates
-     * collapse, but names that differ only in case stay separate, and the order follows the set
-     * rather than the server. A null Workstations gives an empty list.
+     * Builds one NameListElement per distinct location name. Names that differ only in case form
+     * one location, compared the same way as equalsIgnoreCase in getWorkstationsByName, so each
+     * entry opens exactly the workstations it stands for. An entry keeps the spelling of the first
+     * workstation that carries it, and the entries follow the order in which the server sends the
+     * workstations. A null location name counts as NO_SITE. A null Workstations gives an empty
+     * list.
      */
     private List<? extends ListElement> getLocations(final Workstations workstations) {
         if (workstations == null) {
             return new ArrayList<>();
         }
         final List<ListElement> locations = new ArrayList<>();
-        final Set<String> locationNames = new HashSet<>();
+        // CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+        final Set<String> seenLocationNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (final Workstation workstation: workstations.getWorkstations()) {
-            locationNames.add(workstation.getLocationName());
-        }
-
-        for (final String locationName: locationNames) {
-            locations.add(new NameListElement(locationName));
+            String locationName = workstation.getLocationName();
+            if (locationName == null) {
+                locationName = NO_SITE;
+            }
+            if (seenLocationNames.add(locationName)) {
+                locations.add(new NameListElement(locationName));
+            }
         }
         return locations;
     }
@@ -151,7 +165,8 @@
     /**
      * Returns a new Workstations holding the stored workstations whose location matches ignoring
      * case. fetchedWorkstations must already be set by a fetch, and locationName must be non-null,
-     * because equalsIgnoreCase is called on it.
+     * because equalsIgnoreCase is called on it. getLocations groups names with the same
+     * comparison, so every listed location selects exactly the workstations that formed it.
      */
     public Workstations getWorkstationsByName(final String locationName) {
         final Workstations workstations = new Workstations();
